The video post is only checked with a landscape frame (160×90), so the stored height/width ratio is only pinned below one. Upright phone videos are the common case. A test should confirm that a tall frame is stored with its true ratio, not clamped or flipped.

The single test registers one frame of 160×90 for the readable video. It asserts that `post.scale` equals 90.0 / 160, which is 0.5625. That pins the ratio as height over width for a wide frame, and it would catch width and height being swapped. It would not catch a screen that normalises the ratio with min/max, or one that caps it at 1. Both would still give 0.5625 for this frame. A portrait video, which is what a phone held upright records, is the case where those mistakes show: a 90×160 frame should give 160 / 90 ≈ 1.7778. A capped screen would store 1.0 and a min/max screen would store 0.5625.

I want a second, independent test rather than a third round inside the existing one. That test is already about refusal followed by success against one picker request, and stretching it would blur what fails when it fails. The new test logs in with its own number, 13800000108, and starts its own activity. It fetches the picker request the same way, delivers one file with a 90×160 frame registered in `ShadowMediaMetadataRetriever` at time 1, waits for "skill_video" in `activity.media`, sets the text and taps publish. It only uses helpers the file already calls and the existing `picked` helper, so no imports change.

The new test checks two things about the stored post. The ratio must be 160.0 / 90 within 1e-9. The video bytes must come back unchanged, so the tall clip is known to go through the same upload path. I leave the toast and cover checks to the first test. Repeating them adds nothing about orientation. Robolectric probably resets the retriever shadow's registered frames between tests, and the file name "stairs.mp4" differs anyway, so the frame from the first test cannot leak in.

The file's header comment describes the coverage as two rounds against one picker request. I extend it to mention the upright frame and the ratio above one that it must produce, so the header stays true.

@@ -4,7 +4,8 @@
  * map empty. Second, a file gets a 160×90 frame registered in Robolectric's metadata retriever
  * shadow, so the screen can take a cover from it. Once that upload lands under "skill_video",
  * publish is tapped. The stored post is then checked for its text, the cover's height/width ratio,
- * the exact video bytes and a non-empty cover file.
+ * the exact video bytes and a non-empty cover file. A second test publishes an upright 90×160 frame
+ * and expects its ratio above one, stored as is rather than clamped or inverted.
  */
 package com.elderix.tutuyue.mvpactivity.publish;
 
@@ -85,6 +86,29 @@
         assertTrue(TestPosts.file(post.videoPic).length > 0);
     }
 
+    @Test
+    public void publishesAnUprightVideoWithItsTallRatio() throws Exception {
+        String userId = ScreenSession.login("13800000108");
+        PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+        activity.findViewById(R.id.iv_media).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        File video = new File(activity.getCacheDir(), "stairs.mp4");
+        Files.write(video.toPath(), "ftypmp42 a tall clip".getBytes());
+        // A phone held upright: the frame is taller than it is wide.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked(video)))));
+        assertTrue(ScreenSession.waitFor(() -> activity.media.containsKey("skill_video")));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("爬楼");
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertTrue(ScreenSession.waitFor(activity::isFinishing));
+
+        Store.Dynamic post = TestPosts.latest(userId);
+        // 160 / 90 ≈ 1.7778: above one for an upright frame, neither capped at 1 nor flipped.
+        assertEquals(160.0 / 90, post.scale, 1e-9);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), TestPosts.file(post.video));
+    }
+
     /**
      * Wraps a file as the selector's LocalMedia with only its path set, which is all the screen is
      * handed.
